The sprite class is meant to hold one image of its parts for each palette, and it already has a palette setting, but only one palette ever exists. Choosing any palette other than the first makes the next draw fail, so a sprite cannot be shown in other colours, such as an enemy variant or a flashing state, without shipping a second image. I want a way to make extra palettes at run time by recolouring the loaded image with a given colour mapping. I also want a way to ask how many palettes there are, so callers only choose palettes that exist.

Today the constructor reads the parts, frames and animations, loads the PNG from the package's second entry, and builds the `palettes` array with exactly one element, the decoded image. The comment next to that says plainly that only index 0 is filled and that `palette` has to stay 0. Yet the class offers `setPalette`, which stores any integer, and `drawElement` draws from `palettes[palette]`. So the palette machinery is half there: the selection exists, but nothing can ever add a second image to select.

The consequence is easy to trace. With the current lines, `setPalette(1)` followed by any draw reaches `palettes[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException. A caller's only safe choice is 0. The player code elsewhere in the program already saves the palette with `getPalette`, sets 0 around some of its draws and restores the saved value afterwards. That is consistent with palettes being a real concept that has not been filled in yet.

What I want is a way to produce further palettes without changing what the package holds. The package format, with rows in the first entry and a PNG in the second, is read by `GameCanvas.readRows` and `GameCanvas.loadEntry`. That is stored data, and I will not touch it. Recolouring at run time fits the platform well. `Image.getRGB` gives the decoded pixels as ARGB integers, and `Image.createRGBImage` builds an immutable image from such an array, with alpha kept when `processAlpha` is true. Both belong to the same `javax.microedition.lcdui.Image` class the file already imports, so no new import is needed.

The new method, `addPalette`, takes two parallel int arrays, `from` and `to`, of ARGB colours. It reads every pixel of palette 0, replaces each pixel that equals `from[j]` with `to[j]`, builds a new image from the result, appends it to `palettes` and returns its index. Returning the index matters because callers then pass that number to `setPalette` directly, without having to count additions themselves. I also add `getPaletteCount`, returning `palettes.length`, so a caller can check a stored palette number before choosing it.

I considered a different shape, where the caller passes a whole new byte array of PNG data per palette. That would duplicate the sprite sheet for every colour variant, which on a phone costs jar space and heap for no gain when only a few colours differ. A single colour-mapping call matches what a palette means here: the same parts at the same rectangles, in different colours. Because every palette is built from image 0 at its width and height, every rectangle in `parts` stays valid for every palette. That is why `drawElement` can keep indexing `palettes[palette]` with the same `part[0]..part[3]`. I note that in its comment.

Recolouring always starts from palette 0, not from the palette currently selected. Otherwise the outcome of a call would depend on `palette` at the moment of the call, which is fragile. Inside the pixel loop I compare the original pixel against each `from` entry and `break` on the first match. A pixel is therefore recoloured at most once, and a mapping such as red to blue together with blue to green does not turn red into green. Colours are compared as whole ARGB values. A `from` of 0xFFFF0000 matches opaque red only. Fully transparent pixels normally carry alpha 0, so they are left alone unless the caller deliberately lists such a value. When the lengths of `from` and `to` differ, the mapping is meaningless, and I throw IllegalArgumentException before doing any work. That leaves `palettes` unchanged.

Here is an example with concrete values. Suppose the sprite image is 16 by 8, so `getRGB` fills an array of 128 ints. I call `addPalette(new int[] { 0xFFFF0000 }, new int[] { 0xFF0000FF })`. Every opaque red pixel of the copy becomes opaque blue, every other pixel stays as read, the array grows from length 1 to 2, and the call returns 1. Under the present lines `setPalette(1)` then fails at the next draw. With the new lines `setPalette(1)` then `drawFrame` draws the blue copy, and `getPaletteCount()` returns 2. A second call returns 2 and the count becomes 3.

Growing the array uses `System.arraycopy` into an array one longer. That is cheap, since it holds only references, and palettes are added rarely, probably at load time. I replace the field only after the new image exists, so a failure in `createRGBImage`, for example an OutOfMemoryError on a large sheet, leaves the old palettes in place.

`setPalette` itself stays as it is. Adding a range check there would change behaviour that current callers see. In particular, the player's save, set-0 and restore sequence passes only 0 or values that `getPalette` returned, and those stay valid because palettes are only ever appended. Instead I document on `setPalette` that the value must be below `getPaletteCount()`. The constructor comment that says `palette` has to stay 0 becomes false, so I rewrite it to say that index 0 is the image as read and that the limit is the palette count. The class comment also says where the other palettes come from, and the field comment says that all have the size of the first.

One platform caveat belongs in the method's comment. `getRGB` returns colours as the device decoded them. On a display with fewer colours than the PNG, a colour in `from` may not appear exactly, and that entry then recolours nothing. This is not an error. The caller should pick colours the sprite actually uses. I also keep the 66 ms tick durations, the element pairs and the frame triples exactly as they are. Nothing about reading or timing changes.

A test should pin down several things. The first call returns 1 and the count goes from 1 to 2. A mapped colour changes in the new image while an unmapped one and a transparent pixel keep their values. Swapped mappings, red to blue with blue to red, exchange the two colours instead of collapsing them. Mismatched array lengths throw and leave the count unchanged. Palette 0 itself is never altered by recolouring. The existing tests that construct the sequence through the canvas should behave exactly as before, since construction still yields one palette at index 0.

@@ -4,7 +4,8 @@
 /**
  * Sprite data: the parts (rectangles of its image), the frames (parts drawn at
  * offsets) and the animations (a frame and a duration for each element), with
- * one image of the parts for each palette.
+ * one image of the parts for each palette: the first as the package holds it,
+ * the others recoloured copies of it made by addPalette.
  */
 final class AnimationSequence {
 	/** Each part's rectangle of the image: x, y, width, height. */
@@ -13,7 +14,7 @@
 	private int frames[][];
 	/** Each animation's elements: frame, duration in 66 ms ticks, for each element. */
 	private int animations[][];
-	/** The image of the parts in each palette. */
+	/** The image of the parts in each palette; all have the size of the first. */
 	private Image palettes[];
 	/** The palette that draws. */
 	private int palette;
@@ -33,8 +34,8 @@
 		// loadEntry finds the image by the entry offsets, not by the read position, so it does not
 		// depend on the reads above.
 		byte image[] = GameCanvas.loadEntry(1);
-		// Only index 0 is filled, and drawElement draws from palettes[palette], so palette has to
-		// stay 0.
+		// Index 0 is the image as the package holds it; addPalette appends recoloured copies of it,
+		// and drawElement draws from palettes[palette], so palette has to stay below their count.
 		palettes = new Image[] { Image.createImage(image, 0, image.length) };
 	}
 
@@ -68,11 +69,55 @@
 	}
 
 	/**
+	 * Returns how many palettes there are: 1 for the image read, and 1 more for
+	 * each palette added.
+	 * @return the count
+	 */
+	int getPaletteCount() {
+		return palettes.length;
+	}
+
+	/**
 	 * Sets the palette that draws.
-	 * @param palette the palette
+	 * @param palette the palette, below getPaletteCount()
 	 */
 	void setPalette(int palette) {
 		this.palette = palette;
+	}
+
+	/**
+	 * Adds a palette: a copy of the first palette's image with each pixel of
+	 * colour from[j] drawn as to[j]. Colours are ARGB values as Image.getRGB
+	 * gives them; a colour the image does not hold recolours nothing. Each
+	 * pixel is recoloured at most once, from its colour in the first palette.
+	 * @param from the colours to replace
+	 * @param to the colour that replaces each of them
+	 * @return the new palette, for setPalette
+	 */
+	int addPalette(int from[], int to[]) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException();
+		}
+		Image source = palettes[0];
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int pixels[] = new int[width * height];
+		source.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			for (int j = 0; j < from.length; j++) {
+				if (pixels[i] == from[j]) {
+					pixels[i] = to[j];
+					break;
+				}
+			}
+		}
+		// The copy has the first image's size, so every part's rectangle holds in it too.
+		Image recoloured = Image.createRGBImage(pixels, width, height, true);
+		Image grown[] = new Image[palettes.length + 1];
+		System.arraycopy(palettes, 0, grown, 0, palettes.length);
+		grown[palettes.length] = recoloured;
+		palettes = grown;
+		return palettes.length - 1;
 	}
 
 	/**
@@ -112,6 +157,7 @@
 	 */
 	void drawElement(Graphics g, int element, int x, int y, int flags, int offsetX, int offsetY) {
 		int part[] = parts[element];
+		// Every palette has the first one's size, so the part's rectangle is the same in each.
 		// With the TOP | LEFT anchor, the part's corner lands at x + offsetX, y + offsetY after
 		// its transform.
 		g.drawRegion(palettes[palette], part[0], part[1], part[2], part[3], flags, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
